The withdrawal option model treats any parseable discount as valid. A discount above 10 makes the option cost more than its listed price, a negative one makes it cost negative coins, and "NaN" makes it cost nothing. All of these still count as discounted. The option list also gives no help with selection: screens must set and clear the checked flags themselves and search for the chosen option. Out-of-range discounts should mean "no discount". Options should report their full price and the coins saved. Choosing, finding and keeping a single checked option should be handled by the model.

ConfigModel turns the discount string into a price in two places. getPayment and isDiscount each copy the same null, empty and parse handling, and each applies its own idea of what counts as a discount. getPayment returns payment when the string is null, empty, unparseable or exactly zero. Otherwise it scales payment by 0.1 times the parsed value. isDiscount returns true for any parsed value that is not 0 and not 10. Nothing rejects values outside the range that actually lowers the price.

A few inputs show the damage. With payment 1000 and discount "8", getPayment gives (int)(0.1f * 8 * 1000) = 800 and isDiscount is true. That is the intended case. With discount "15", getPayment gives 1500 and isDiscount is still true, so the screen would show a discounted option costing more than its listed price. With "-5", getPayment returns -500. With "NaN", Float.valueOf succeeds, the zero check fails because NaN compares unequal to everything, and the cast turns NaN into 0. The option then looks free and is still flagged as discounted. "Infinity" would cast to Integer.MAX_VALUE.

The fix in pricing is to decide once what a usable discount is. Both methods should then rest on that one decision. I want a single private parser that returns a float in tenths and returns 0 for every value that must not change the price. That covers null, empty, unparseable, NaN, infinite, zero or below, and 10 or above. getPayment then returns payment when the parser gives 0 and otherwise keeps the same formula it uses today, including the "1折*payment" comment. isDiscount becomes simply "the parser gave something other than 0". The two methods can no longer drift apart, and the tenths reading is written down in one place. I put the bound 10 into a named constant, because it is the "full price" point that the old isDiscount already singled out.

I considered clamping instead, so that "15" would be treated as 10. I also considered keeping the current multiplication and guarding only the cast. Clamping invents a price the server never meant. Guarding the cast still leaves a discounted badge on an option that is not cheaper. Treating anything outside the open range (0, 10) as no discount matches what the code already does for "0" and "10" and for unparseable strings, so it extends an existing rule rather than adding a new one.

Under the new lines, payment 1000 with "8" still gives 800 and isDiscount true, so every valid discount keeps its result exactly. "15" gives 1000 and false. "-5" gives 1000 and false. "NaN" gives 1000 and false instead of 0 and true. "10" gives 1000 and false, as before, since the old path also returned payment for it. Float.valueOf already ignores surrounding whitespace, so " 8 " behaves as "8" both before and after, and I do not add a trim.

The screen that lists the options probably wants to show the crossed-out full price next to the discounted one, and the saving. Today it would have to read the raw payment field and do the subtraction itself. I add an accessor for the full price that returns payment unchanged. I also add a saved-coins accessor that returns payment minus getPayment, floored at 0, so no odd payment value can produce a negative saving. For "8" and 1000 that is 200. For any non-discounted option it is 0. Neither accessor touches the parcel or the Gson names.

The second half is selection. The checked field has no SerializedName and is not parceled. The activity drives it by hand: it sets the first option's flag after loading, and on a click it sets checked on the clicked position and clears the others in a loop. It also searches the list for the chosen option when submitting. That logic belongs next to the list it walks. DataModel gets an option count that tolerates a missing list. It gets the index of the first checked option, with -1 when there is none or the list is null, and the checked option itself, with null for none. It also gets a select operation that sets checked on one position and clears every other non-null entry.

select has to be strict about its input. If the position is negative, past the end, or points at a null entry, it returns false and leaves every flag as it was. This way a stale click index cannot wipe out a valid selection. If the position is valid, it walks the whole list once and assigns i == position to each non-null item's flag. Exactly one option is then checked, even if the list arrived with several flags set. Returning a boolean lets a caller skip updating the price label when nothing changed.

WithDrawModel gets a matching shortcut that returns the checked option, or null when data is null. The activity only reads data after checking status 200 and a non-null data, but this accessor is also meant for code that may receive the model through a parcel. The data block can be null there, since writeParcelable records the null marker.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructors at all three levels keep their fields and order. checked still is not written, so an unparceled model comes back with nothing checked. getCheckedIndex reports -1 for it, and a caller can call select to restore a choice. I extend the comment on checked to say that select is the way to keep at most one option checked. I also update the class comment, which currently says ConfigModel only works out the discounted price and whether a discount applies, so that it mentions the full price, the saving and DataModel's selection role. The comments on getPayment and isDiscount are replaced, because their descriptions of which strings fall through would otherwise be wrong for "15", negatives and NaN.

Existing callers keep compiling and mostly keep their results. The activity's direct writes to checked and its loops still work, because the field stays public and keeps its meaning. Its calls to getPayment for the tag and the formatted label return the same numbers for every discount in (0, 10) and for null, empty, zero and unparseable strings. The only visible differences are the ones the task asks for: out-of-range or non-finite discounts now show the full price and no discount badge. The adapter's convert probably reads isDiscount and getPayment, and it benefits in the same way.

The parser is private and takes no arguments, so nothing outside ConfigModel depends on its name. The new constant is private too. No imports are needed: Float.isNaN, Float.isInfinite and Math.max are in java.lang, and List is already imported.

A test should cover the following. getPayment and isDiscount for "8", "0", "10", "15", "-5", "NaN", "Infinity", "abc", an empty string and null, each with payment 1000. The expected results are 800 and true only for "8", and 1000 and false for all the others. It should check the saved coins for "8" (200) and for "15" (0). For selection, it should build a list of three options with the first and third checked. select(1) should leave only index 1 checked, and getCheckedConfig should return that object. select(3), select(-1) and select on a null entry should all return false and leave the flags unchanged. A null config list should give a count of 0, an index of -1 and a null checked option. The model-level accessor should give null when data is null.

@@ -3,8 +3,9 @@
  * message, and a data block with a list of exchange options, an auth flag and a tip. Each of the
  * three nested levels is Parcelable, so the whole tree can be passed between Android components.
  * Each level's parcel constructor reads its fields in exactly the order its writeToParcel writes
- * them. ConfigModel works out the discounted coin price, and whether a discount applies, from its
- * discount string.
+ * them. ConfigModel works out the discounted coin price, the full price, the coins saved and
+ * whether a discount applies from its discount string; only values strictly between 0 and 10
+ * count as a discount. DataModel keeps track of which single exchange option is checked.
  */
 package panda.keyboard.emoji.commercial.earncoin.model;
 
@@ -48,47 +49,74 @@
             public String discount;
             /**
              * checked has no SerializedName and is not written to the parcel, so it is false on
-             * every parsed or unparceled instance until code sets it.
+             * every parsed or unparceled instance until code sets it. DataModel.select sets it on
+             * one option and clears it on all others.
              */
             public boolean checked;
 
             /**
+             * Discount values are read as tenths of the full price, so this is the value at which
+             * the price is no longer reduced.
+             */
+            private static final float FULL_PRICE_DISCOUNT = 10f;
+
+            /**
+             * Reads discount as tenths of the full price. Returns 0 when discount is null, empty,
+             * unparseable, not a finite number, or outside the range that lowers the price (at or
+             * below 0, at or above 10), so every such value means "no discount".
+             */
+            private float parseDiscount() {
+                if (this.discount == null || this.discount.isEmpty()) {
+                    return 0;
+                }
+                float value;
+                try {
+                    value = Float.valueOf(this.discount);
+                } catch (Exception e) {
+                    return 0;
+                }
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0;
+                }
+                if (value <= 0 || value >= FULL_PRICE_DISCOUNT) {
+                    return 0;
+                }
+                return value;
+            }
+
+            /**
              * Scales payment by discount read as tenths: "5" with payment 1000 gives (int)(0.1 * 5
-             * * 1000) = 500, and the cast truncates any fraction. A null, empty, zero or
-             * unparseable discount returns payment unchanged, because the parse exception is
-             * swallowed while result still holds payment.
+             * * 1000) = 500, and the cast truncates any fraction. A null, empty, unparseable,
+             * non-finite or out-of-range discount (0 or less, 10 or more) returns payment
+             * unchanged.
              */
             public int getPayment() {
-                int result = payment;
-                float discount = 0;
-                if (this.discount != null && !this.discount.isEmpty()) {
-                    try {
-                        discount = Float.valueOf(this.discount);
-                        if (0 == discount) return result;
-                        // 1折*payment
-                        result = (int) (0.1f * discount * payment);
-                    } catch (Exception e) {
-                    }
-                }
-                return result;
-
-            }
-
-            /**
-             * True only when discount parses to something other than 0 and 10; in getPayment's
-             * tenths reading, 10 is the whole price, so "10" counts as no discount. Null, empty or
-             * unparseable strings give false.
+                float discount = parseDiscount();
+                if (0 == discount) return payment;
+                // 1折*payment
+                return (int) (0.1f * discount * payment);
+            }
+
+            /**
+             * True only when discount parses to a finite value strictly between 0 and 10, the
+             * only values that lower the price in getPayment's tenths reading.
              */
             public boolean isDiscount() {
-                float discount = 0;
-                if (this.discount != null && !this.discount.isEmpty()) {
-                    try {
-                        discount = Float.valueOf(this.discount);
-                        return 0 != discount && discount != 10;
-                    } catch (Exception e) {
-                    }
-                }
-                return false;
+                return parseDiscount() != 0;
+            }
+
+            /**
+             * The full coin price before any discount, as the server sent it.
+             */
+            public int getOriginalPayment() {
+                return payment;
+            }
+
+            /**
+             * Coins saved by the discount: 0 when no discount applies, never negative.
+             */
+            public int getSavedCoins() {
+                return Math.max(0, payment - getPayment());
             }
 
 
@@ -133,6 +161,55 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Number of exchange options, 0 when the list is missing.
+         */
+        public int getConfigCount() {
+            return config == null ? 0 : config.size();
+        }
+
+        /**
+         * Index of the first checked option, or -1 when none is checked or the list is missing.
+         */
+        public int getCheckedIndex() {
+            if (config == null) {
+                return -1;
+            }
+            for (int i = 0; i < config.size(); i++) {
+                ConfigModel item = config.get(i);
+                if (item != null && item.checked) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first checked option, or null when none is checked or the list is missing.
+         */
+        public ConfigModel getCheckedConfig() {
+            int index = getCheckedIndex();
+            return index < 0 ? null : config.get(index);
+        }
+
+        /**
+         * Marks the option at position as the only checked one and clears every other option.
+         * Returns false and leaves all flags untouched when position is outside the list or the
+         * option there is null.
+         */
+        public boolean select(int position) {
+            if (position < 0 || position >= getConfigCount() || config.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < config.size(); i++) {
+                ConfigModel item = config.get(i);
+                if (item != null) {
+                    item.checked = i == position;
+                }
+            }
+            return true;
         }
 
         /**
@@ -182,6 +259,13 @@
         dest.writeParcelable(this.data, flags);
     }
 
+    /**
+     * The option currently checked, or null when there is no data block or nothing is checked.
+     */
+    public DataModel.ConfigModel getCheckedConfig() {
+        return data == null ? null : data.getCheckedConfig();
+    }
+
     public WithDrawModel() {
     }
 
